When writing one of the two template arrays, email recipients or generate task settings, fails partway, the item name chosen for that array stays set on the shared serialization context. Anything written through that context afterwards can then pick up a name that was never meant for it. The item name should never outlive its array, whether the write succeeds or fails, and the failure itself should still reach the caller unchanged. The six near-identical member blocks should also be reduced to one rule per kind of member. The XML for a successful write must stay exactly the same.

The method writes six members after the parent's: completeBy, emailRecipients, fetchCompleteBy, fetchStartAfter, generateTaskSettings and startAfter. Four are scalars, each handed to context.serialize with XSD_INT or XSD_BOOLEAN. The other two are arrays, handed over as SOAP_ARRAY with an item name placed on the context first. Every member is skipped when its getter returns null.

The weak spot is in the two array blocks. Each calls setItemQName with a name in the enclosing element's namespace, then serialize, then setItemQName(null). These are three plain statements in a row, so the last one runs only if the middle one returns normally. The method declares IOException, and serialize is exactly the call that can raise it, for instance when the underlying writer breaks or an element of the array cannot be written. In that case the clearing call is never reached.

The existing comment says the naming is set just for this array and then cleared, so that arrays written later through the shared context do not inherit it. That promise holds on the good path and silently breaks on the bad one. Whether anything is written through the same context after a failure depends on the surrounding engine. A caller that catches the exception and goes on to write something else is probably the case that matters, and it would be hard to trace from the resulting XML back to here.

A concrete case: the enclosing element is in namespace urn:example, completeBy is 5, emailRecipients holds two addresses, and everything else is null. On a clean run the present lines serialize 5 as an int, set the item name to {urn:example}item, serialize the array, and set the item name to null. The new lines make the same calls with the same arguments in the same order, so the output for this template does not move.

Now let the serialize call for emailRecipients throw an IOException. Today the exception leaves the method with the item name still {urn:example}item on the context. With the clearing call in a finally block, the same exception object leaves the method, but the item name is null by the time the caller sees it. The later members are not attempted in either version, which is right, because the document is already broken at that point.

I could wrap each of the two array blocks in its own try and finally and stop there. That would fix the leak, but it would copy the most delicate sequence in the class a second time, and a third array member would invite someone to copy the old shape or forget the finally. The blocks already differ only in the element name and the getter, so the set, serialize and clear sequence belongs in one private helper that both arrays go through.

Once the arrays are handled that way, the scalars deserve the same treatment. Each of the four repeats a null check, a second read of the getter and a call with the same trailing flags. A second helper taking the element name, the value, the XML type and the context covers all four. It also removes the odd split in which arrays go through the obj variable while scalars read the getter twice, a split that currently needs its own comment to say the two styles are equivalent. With the value passed as an argument, each getter is read exactly once.

I considered a single helper with a flag for arrays, or one that looks at the XML type to decide. Either would put a branch in the middle of the scalar path for the sake of two members, and the choice is already known at each call. Two small methods with distinct names read better. I keep them private, since nothing outside this class needs them, and name them for the members they write so they are unlikely to clash with anything inherited.

There is also the question of whether to put back whatever item name was on the context before, rather than null. That sounds tidier, but it would change the state left after a successful write, which today is always null once an array has been written. If an outer array has its own item name set while this template is being serialized, restoring it could change how later members are named on the wire. The safe choice is to make the failing path end in the same state the successful path already does.

The null rule needs care as well. A null array must leave the context completely alone, as it does now, so the helper returns before it touches the item name. The enclosing element's namespace is likewise only asked for when there is an array to write. An empty array is not null, so it still goes through the full sequence and is still serialized. The item local name becomes a private constant next to the member names, because it is part of the same XML vocabulary.

Several comments have to follow the code. The file header says the item name is set around each array call and then cleared, and it should now say that this holds on failure too. The remarks about double getter reads and about setting the name again for the second array lose their subject, and the reason for clearing moves to the array helper. The method's own description can state the order, the null rule and the guarantee about the item name. The short notes above generateTaskSettings and startAfter remain true as they stand.

A test should use a context that records its calls. With all six members set, it should pin the order completeBy, emailRecipients, fetchCompleteBy, fetchStartAfter, generateTaskSettings, startAfter, along with the XML type of each. With both arrays null, it should check that these members never set an item name. For each array in turn, it should make serialize throw an IOException and assert that the very same exception comes out and that the last item name set is null. That last assertion is the one the present lines fail.

@@ -4,7 +4,8 @@
  * generate task settings. serializeMembers rejects other value types, calls the parent, then
  * writes each non-null member in name order rather than grouping each value with its flag. Both
  * arrays are written as SOAP arrays whose items are named item in the enclosing element's
- * namespace. That item name is set on the shared context around each array call and then cleared.
+ * namespace. That item name is set on the shared context around each array call and cleared
+ * again afterwards, even when the call fails.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -46,8 +47,13 @@
 			"generateTaskSettings");
 	public static final QName START_AFTER = new QName(NS, "startAfter");
 
+	/** Local name of the elements inside both arrays. */
+	private static final String ITEM = "item";
+
 	/**
-	 * Does the actual serialization
+	 * Does the actual serialization: the parent's members first, then the template members in
+	 * the order of the constants above, leaving out those that are null. An item name set here
+	 * for an array never outlives that array, even when writing it fails.
 	 * 
 	 * @param elementQName
 	 * @param attributes
@@ -66,41 +72,45 @@
 		// The parent's members are written before any of the template members below.
 		super.serializeMembers(elementQName, attributes, value, context);
 		WorkOrderTemplate data = (WorkOrderTemplate) value;
-		Object obj = null;
-		// The scalar members read their getter directly instead of through obj, which gives the
-		// same result as long as the getter returns the same value on both calls.
-		if (data.getCompleteBy() != null) {
-			context.serialize(COMPLETE_BY, null, data.getCompleteBy(), Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
+		writeScalarMember(COMPLETE_BY, data.getCompleteBy(), Constants.XSD_INT, context);
+		writeArrayMember(EMAIL_RECIPIENTS, data.getEmailRecipients(), elementQName, context);
+		writeScalarMember(FETCH_COMPLETE_BY, data.getFetchCompleteBy(), Constants.XSD_BOOLEAN, context);
+		writeScalarMember(FETCH_START_AFTER, data.getFetchStartAfter(), Constants.XSD_BOOLEAN, context);
+		// generateTaskSettings is serialized as a SOAP array, so its value is written as a
+		// sequence of item elements rather than as a single scalar.
+		writeArrayMember(GENERATE_TASK_SETTINGS, data.getGenerateTaskSettings(), elementQName, context);
+		// startAfter is written last, after the second array, which keeps the output in the same
+		// order as the constant declarations.
+		writeScalarMember(START_AFTER, data.getStartAfter(), Constants.XSD_INT, context);
+	}
+
+	/**
+	 * Writes a single-valued member as the given XML type, or nothing when it is null.
+	 */
+	private void writeScalarMember(QName memberQName, Object member,
+			QName xmlType, SerializationContext context) throws IOException {
+		if (member != null) {
+			context.serialize(memberQName, null, member, xmlType, Boolean.TRUE, Boolean.TRUE);
 		}
-		if ((obj = data.getEmailRecipients()) != null) {
-			// The item naming is set just for this array and then cleared, so arrays written later
-			// through the shared context do not inherit it; generateTaskSettings sets it again for
-			// the same reason.
-			context.setItemQName(new QName(elementQName.getNamespaceURI(),
-					"item"));
-			context.serialize(EMAIL_RECIPIENTS, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
+	}
+
+	/**
+	 * Writes an array member as a SOAP array, or nothing when it is null. Its items are named in
+	 * the namespace of the enclosing element.
+	 */
+	private void writeArrayMember(QName memberQName, Object member,
+			QName elementQName, SerializationContext context) throws IOException {
+		if (member == null) {
+			return;
+		}
+		context.setItemQName(new QName(elementQName.getNamespaceURI(), ITEM));
+		try {
+			context.serialize(memberQName, null, member, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
+		} finally {
+			// Cleared on failure too, so that nothing written later through the shared context
+			// inherits the item name of this array.
 			context.setItemQName(null);
 		}
-		if (data.getFetchCompleteBy() != null) {
-			context.serialize(FETCH_COMPLETE_BY, null, data.getFetchCompleteBy(), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		}
-		if (data.getFetchStartAfter() != null) {
-			context.serialize(FETCH_START_AFTER, null, data.getFetchStartAfter(), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		}
-		// generateTaskSettings is serialized as a SOAP array, so its value is written as a
-		// sequence of item elements rather than as a single scalar.
-		if ((obj = data.getGenerateTaskSettings()) != null) {
-			context.setItemQName(new QName(elementQName.getNamespaceURI(),
-					"item"));
-			context.serialize(GENERATE_TASK_SETTINGS, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
-			context.setItemQName(null);
-		}
-		// startAfter is written last, after the second array, which keeps the output in the same
-		// order as the constant declarations.
-		if (data.getStartAfter() != null) {
-			context.serialize(START_AFTER, null, data.getStartAfter(), Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
-		}
-
 	}
 
 }
